The log output from building a Google Fit session does not help when an upload lacks a stream or summary. Messages say a sample "exists and added" without naming the data type, a channel with no value leaves no trace of being skipped, and a missing location stream behind the bounding box passes silently. Meanwhile every snapshot logs a line for each data type, burying the rest. The log should state what was created, skipped or replaced and why, and give sample totals instead of per-sample lines. The data handed to Google Fit must stay the same.

I start from the question this log should answer: a workout reaches Google Fit without a location track or without some summary, and someone wants to know why. That decision is made in loadWorkout, which creates every stream but the activity segment's only when the segment holds a value for the type's channel, and an aggregate only alongside a stream or in the second pass over the summary types. So the log has to record those decisions, and today it records them badly.

The main trouble is that the messages do not carry their subject. "setWorkout StdSample exists and added" appears in both the direct branch and the GPS fallback branch, word for word, with no type in it. To learn which type it concerns, I have to scroll back to the preceding "setWorkout dataType is" line. "setWorkout aggrDataType added" does not say which aggregate it means either.

Worse is the silence on the negative side. When a primary type has no value and no distinct GPS variant, the code falls through both conditions and logs nothing about it. When LOCATION has no value, the log says "setWorkout secondart dataType exists", which only means that a variant is defined for the type, not that the segment holds data for it. If the variant has no value either, that misleading line is the last word on the matter.

Take a segment with no value for LOCATION and none for LOCATION_GPS. Under the present code the LOCATION turn prints its type, then a line with primary true and average type LAST, then the "secondart" line, and stops. Under the new code it prints a check line naming LOCATION, then "loadWorkout stream skipped, no value for LOCATION or LOCATION_GPS". If only the GPS channel has a value, the second line becomes "loadWorkout stream added LOCATION_GPS in place of LOCATION", which is exactly the fact that matters later, because the stream is keyed under the variant.

The second pass has a subtler gap. It puts a fresh data set for each non-averaged summary whose channel exists, and that put can replace one already stored in the first pass. The present message says "setWorkout sample added" in both cases. I include whether the map already contains the type, evaluated before the put, along with the average type used for the lookup. The put itself stays as it is, so the replacing behaviour is described and not altered.

After both passes I want one line with the outcome: the key sets of streams and aggregates. Both maps are EnumMaps, so the keys come out in declaration order and two logs compare easily. Someone in a hurry can read that line alone and go back to the individual decisions only when a type they expect is missing from it.

The other half of the problem is volume. addSample logs "addStdSample" and then a line for every entry of WorkoutDataType.VALUES, whether or not that type has a stream. A workout can easily bring thousands of snapshots, so those lines multiply by the number of types and drown the handful of messages from loading. They also fail to say whether the snapshot went anywhere, since the message is written before the stream is even looked up.

I considered simply lowering those lines to verbose. That keeps the flood for anyone who turns verbose on, and it still does not answer the useful question, which is how many snapshots each stream was given. Counting does answer it, at the cost of two int fields and one small map. I use a plain get and put for the per-stream count and not Map.merge, because on Android that method depends on the API level and I would rather not lean on that for a diagnostic.

The count has to respect the rule already in addSample. An active snapshot goes to every existing stream, while an inactive one goes only to the activity segment or to accumulated types. Suppose three active and two inactive snapshots arrive and there are streams for LOCATION and DISTANCE. LOCATION is offered three and DISTANCE, which is accumulated, is offered five. Today that yields five "addStdSample" lines plus five full rounds of type lines. Afterwards it yields a totals line with active=3 and inactive=2, then one line per stream with its offered count.

I call the number "offered" deliberately. What addDataPoint does with a snapshot is its own affair, and it probably ignores one that lacks the relevant value. Claiming that so many points were stored would be a guess, and a wrong number in a log is worse than none. I walk the keys of streams and not those of the count map when printing, so a stream that never received anything shows up as offered=0. That case is the most telling one, and a loop over the counts would hide it.

The totals need a moment at which they are complete, and getAggregates is the natural one. It passes the location stream into the bounding box, so the snapshots have to be in by then for that result to mean anything. The client also goes through getAggregates when it assembles the upload. A second call prints the totals again, which matches the existing remark that each call runs addPoint again, and I see no reason to add state just to suppress that.

getAggregates also holds the last silent case. For LOCATION_BOUND_BOX it asks the summary type for its listener and looks that up in streams. If nothing is found, null goes to addPoint with no trace. The listener is stored on the summary type and not in the session, so another session could probably overwrite it with a type this one does not have. I log the listener and the available stream keys when the lookup fails, and let the call proceed as before. Whether that sharing should be changed is a separate question; here I only make it observable.

On wording, I switch the prefixes from setWorkout and getAggregateDataPoints to the actual method names, and drop the m prefix from the field labels, so a message can be searched back to its source. The opening line also gains the start time, since the finish time is derived from it and is hard to judge alone. I stay with info and verbose, the two levels already in use here. Anyone filtering logs by the old texts has to adapt, and that is the only outward difference.

A test should mainly pin down that nothing but logging moves: the same streams and aggregates for a segment with LOCATION, with only LOCATION_GPS and with neither, and the same addDataPoint calls for active and inactive snapshots. It should also call getAggregates without any samples, where every stream reports zero and nothing fails on an absent count. Checking the message texts is worthwhile only if the logger can be intercepted in tests, which still has to be checked.

@@ -96,6 +96,21 @@
     @NonNull
     private final Map<ActivitySummaryType, GoogleFitAggregateData> aggregates = new EnumMap<>(ActivitySummaryType.class);
 
+    //
+    // Diagnostics
+    //
+
+    /**
+     * Number of snapshots addSample handed to each stream. A stream that was never handed one has
+     * no entry. Only used for logging.
+     */
+    @NonNull
+    private final Map<WorkoutDataType, Integer> offeredCounts = new EnumMap<>(WorkoutDataType.class);
+
+    private int activeSampleCount;
+
+    private int inactiveSampleCount;
+
     //-----------------------------------------------------------------------
     // Lifecycle
     //-----------------------------------------------------------------------
@@ -117,7 +132,8 @@
         activityType = CruxWorkoutTypeUtils.getGoogleFitActivityType(workout.getWorkoutType());
         name = CruxWorkoutTypeUtils.getString(context, workout.getWorkoutType());
 
-        LOG.verbose("setWorkout mFinishTimeMs=" + finishTimeMs, "mActivityType=" + activityType, "mName=" + name);
+        LOG.verbose("loadWorkout startTimeMs=" + workout.getStartTimeMs(), "finishTimeMs=" + finishTimeMs,
+                "activityType=" + activityType, "name=" + name);
 
         String appName = StdDeviceIdManager.getInstance().getAppNiceName();
         // The resource text and app name are joined directly, so any separating space must come
@@ -125,12 +141,12 @@
         description = context.getString(R.string.session_description) + appName;
 
         for (WorkoutDataType dataType : WorkoutDataType.VALUES) {
-            LOG.info("setWorkout dataType is ", dataType.toString());
             ActivitySummaryType aggrDataType = null;
 
             // The activity-segment stream is always created, whether or not the segment holds any
             // values.
             if (dataType.isActivitySegment()) {
+                LOG.info("loadWorkout stream added " + dataType + " (always present)");
                 this.streams.put(dataType, dataType.createStream(context, activityType));
 
             } else {
@@ -139,7 +155,7 @@
                 // the segment lookup below uses this to test whether the channel exists.
                 CruxAvgType averageType = dataType.isAccumulated() ? CruxAvgType.ACCUM : CruxAvgType.LAST;
 
-                LOG.verbose("setWorkout dataType is Primary ", isPrimary, "averageType is ", averageType.toString());
+                LOG.verbose("loadWorkout checking " + dataType, "primary=" + isPrimary, "averageType=" + averageType);
                 // LOCATION_GPS is the only non-primary type, so it never gets a stream on its own
                 // turn and is reached only through LOCATION's fallback below.
                 if (isPrimary) {
@@ -147,34 +163,37 @@
                     // channel, e.g. no heart-rate value means no heart-rate stream and no
                     // heart-rate summary.
                     if (segment.getValue(dataType.getCruxType(), averageType) != null) {
-                        LOG.info("setWorkout StdSample exists and added");
+                        LOG.info("loadWorkout stream added " + dataType);
                         this.streams.put(dataType, dataType.createStream(context, activityType));
                         // The aggregate type is passed to setListener with the stream type;
                         // getAggregates later reads it back with getListener to find the stream
                         // backing the bounding box.
                         aggrDataType = dataType.getAggregateType();
                         if (aggrDataType != null) {
-                            LOG.info("setWorkout associated Aggregate dataType exists");
                             aggrDataType.setListener(dataType);
                         }
                     } else if (dataType.getGpsVariant() != dataType) {
-                        LOG.info("setWorkout secondart dataType exists");
                         if (segment.getValue(dataType.getGpsVariant().getCruxType(), averageType) != null) {
-                            LOG.info("setWorkout StdSample exists and added");
+                            LOG.info("loadWorkout stream added " + dataType.getGpsVariant()
+                                    + " in place of " + dataType);
                             // The stream is keyed under LOCATION_GPS, so addSample later hands
                             // LOCATION_GPS rather than LOCATION to this accumulator.
                             this.streams.put(dataType.getGpsVariant(), dataType.createStream(context, activityType));
                             aggrDataType = dataType.getGpsVariant().getAggregateType();
                             if (aggrDataType != null) {
-                                LOG.info("setWorkout associated Aggregate dataType exists");
                                 aggrDataType.setListener(dataType.getGpsVariant());
                             }
+                        } else {
+                            LOG.info("loadWorkout stream skipped, no value for " + dataType
+                                    + " or " + dataType.getGpsVariant());
                         }
+                    } else {
+                        LOG.info("loadWorkout stream skipped, no value for " + dataType);
                     }
                     // Stays null when no stream was created, and CADENCE has no aggregate type, so
                     // an aggregate is added only alongside a stream that has one.
                     if (aggrDataType != null) {
-                        LOG.info("setWorkout aggrDataType added");
+                        LOG.info("loadWorkout aggregate added " + aggrDataType + " alongside " + dataType);
                         this.aggregates.put(aggrDataType, aggrDataType.createDataSet(context));
                     }
                 }
@@ -189,13 +208,35 @@
                 // Each summary type supplies its own channel and average type, independent of the
                 // stream loop.
                 if (segment.getValue(activitySummaryType.getCruxTrackType(), averageType) != null) {
-                    LOG.verbose("setWorkout sample added", activitySummaryType);
+                    LOG.verbose("loadWorkout summary added " + activitySummaryType, "averageType=" + averageType,
+                            "replacesEarlier=" + aggregates.containsKey(activitySummaryType));
                     aggregates.put(activitySummaryType, activitySummaryType.createDataSet(context));
                 } else {
-                    LOG.verbose("setWorkout sample not added", activitySummaryType);
+                    LOG.verbose("loadWorkout summary skipped, no value for " + activitySummaryType,
+                            "averageType=" + averageType);
                 }
             }
         }
+
+        LOG.info("loadWorkout done streams=" + streams.keySet() + " aggregates=" + aggregates.keySet());
+    }
+
+    /**
+     * Notes that a stream was handed one more snapshot. Whether the stream kept any data from it is
+     * not known here.
+     */
+    private void countOffered(@NonNull WorkoutDataType dataType) {
+        Integer offered = offeredCounts.get(dataType);
+        offeredCounts.put(dataType, offered == null ? 1 : offered + 1);
+    }
+
+    private void logSampleTotals() {
+        LOG.info("samples active=" + activeSampleCount + " inactive=" + inactiveSampleCount);
+        // Walks the streams rather than the counts, so a stream that got nothing is reported as 0.
+        for (WorkoutDataType dataType : streams.keySet()) {
+            Integer offered = offeredCounts.get(dataType);
+            LOG.info("samples stream " + dataType + " offered=" + (offered == null ? 0 : offered));
+        }
     }
 
     //-----------------------------------------------------------------------
@@ -203,18 +244,25 @@
     //-----------------------------------------------------------------------
 
     public void addSample(@NonNull DataSnapshot dataSnapshot) {
-        LOG.info("addStdSample");
+        // Runs once per snapshot, so it only counts; getAggregates logs the totals.
+        if (dataSnapshot.isActive()) {
+            activeSampleCount++;
+        } else {
+            inactiveSampleCount++;
+        }
+
         // Walks every type but only acts on those given a stream in loadWorkout.
         for (WorkoutDataType dataType : WorkoutDataType.VALUES) {
-            LOG.info("addStdSample dataType", dataType);
             DataPointAccumulator snapshot = streams.get(dataType);
 
             if (snapshot != null) {
                 // Active snapshots go to every existing stream.
                 if (dataSnapshot.isActive()) {
                     snapshot.addDataPoint(dataSnapshot, dataType);
+                    countOffered(dataType);
                 } else if (dataType.isActivitySegment() | dataType.isAccumulated()) {
                     snapshot.addDataPoint(dataSnapshot, dataType);
+                    countOffered(dataType);
                 }
             }
         }
@@ -223,7 +271,7 @@
     @NonNull
     public List<GoogleFitAggregateData> getAggregates() {
         // Each call runs addPoint again for every stored aggregate before returning them.
-        LOG.info("getAggregateDataPoints");
+        logSampleTotals();
         ActivitySummaryType[] activitySummaryTypes = ActivitySummaryType.ALL_VALUES;
 
         for (ActivitySummaryType summaryType : activitySummaryTypes) {
@@ -239,8 +287,13 @@
                     // LOCATION or LOCATION_GPS, depending on which location channel the segment
                     // held.
                     dataStream = streams.get(listener);
+                    if (dataStream == null) {
+                        LOG.info("getAggregates no stream for " + summaryType + " listener=" + listener
+                                + " streams=" + streams.keySet());
+                    }
                 }
 
+                LOG.verbose("getAggregates filling " + summaryType, "hasStream=" + (dataStream != null));
                 data.addPoint(workout, summaryType, dataStream);
             }
         }
